The contest detail test claims two journeys at once, and one failure hides everything after it: if the fair-play file does not open, the player stats are never checked. It also says the leaderboard lists the user's teams first, yet it only checks that the team names are on the screen, so a leaderboard in the wrong order would pass. Prizes and tabs, the leaderboard and the fair-play file should each pass or fail on their own. The stated leaderboard order should really be verified. Every existing check must stay.

The present test contestDetailTabsAndLeaderboard carries both the J33 and the J46 comment. It signs in, opens the live match m3, opens the first joined contest, checks the prize texts, moves to the leaderboard, goes through the fair-play download and ends on the player stats. JUnit stops at the first failed assertion, so everything further down depends on everything above it. If the path of the started intent is wrong, the stats list is never looked at, and the report cannot say whether that tab works.

The second weakness is in what the leaderboard part proves. The comment promises the user's teams first, then every team, but the lines under it are four calls to shows, one per team label and one for the all-teams text with a count of 3. Each asks about one text alone, and none relates one row to another. The order is the point of that sentence, and nothing holds it.

An example makes the gap plain. Suppose the screen lists the user's T1, then the other user's T1, then the user's T2. All three labels are present and the count is still 3, so the present assertions pass. With the new check the owners read, from the top, as own, other, own. The first two differ, so the comparison fails. For the right order the owners are own, own, other, and it passes. If the other user's team leads, the first two differ again and the test fails as well.

To read the order I walk the view tree from the root of the window that holds the download button and collect the texts of views that are not hidden. I could compare screen coordinates instead, but that leans on measured layout, while child order is what a list produces directly. I could also read the leaderboard's list by its id, but these lines use no such id, and I would rather not assume whether own teams and all teams share one list. Walking from the root works for either arrangement, provided the sections sit in the tree in the order they appear, which is probably so but worth confirming on the first run.

The comment says every team follows the user's own, so an own team may appear a second time further down. I therefore keep only the first appearance of each label. The labels are picked out by their shape, a word followed by a team number in brackets, so the all-teams text with its bare 3 is not mistaken for a team. I assert that exactly three labels are found before comparing owners; otherwise an empty or partial list would end in an index error or a lucky match. I leave the order between the user's own two teams open, because the comment says nothing about it.

For the split I want three tests: prizes and tabs, leaderboard order, and the fair-play file. They all need the same way in, so the sign-in and the opening of the contest move into one shared helper. It also waits for the 450 balance text before returning, because two of the tests no longer begin with the assertion that did this waiting. The wait follows the check and idleUntil form already used in this class. I keep the assertion on that text in the prizes test, since there it is a result and not just a precondition.

The prizes test still passes through the leaderboard on its way to the stats, checking the all-teams text there, so switching between the tabs remains covered. What changes is that it reaches the stats without first going through the download. I accept that, because that dependency is exactly what hides failures today. The fair-play test waits for the same all-teams text before it presses the download button, so it does not act on a half-loaded screen.

The price is two more sign-ins and home starts per run, which I think is fair for failures that name the broken part. The comments have to follow the split: J33 stays with the prizes and tabs, and the J46 sentence is divided between the leaderboard order and the file. No assertion is loosened, and the expected path of the file stays as it is.

@@ -4,6 +4,8 @@
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selbevo.R
 import com.selbevo.main.dashboard.matchdetails.activity.OtherProfileAct
@@ -21,21 +23,61 @@
         idle(1)
     }
 
-    // J33 contest detail: a joined contest of a live match opens with its prize breakup, leaderboard and player stats
-    // J46 contest leaderboard: the user's teams first, then every team; the fair-play file opens from the media address
-    @Test
-    fun contestDetailTabsAndLeaderboard() {
+    /** Signs in and opens the detail of the contest the user joined in the live match. */
+    private fun openLiveContest() {
         signIn("u1")
         startHome()
         openMatch(this, "m3")
         openFirstContest(R.id.rv_my_contests, R.id.card_view)
+        check(idleUntil { find(app.getString(R.string.balance_text, "450")) != null }) { "no contest detail" }
+    }
+
+    /** The texts under [view] that are not hidden, in the order of the view tree. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // J33 contest detail: a joined contest of a live match opens with its prize breakup, leaderboard and player stats
+    @Test
+    fun contestDetailShowsPrizesAndTabs() {
+        openLiveContest()
         assertTrue(shows(app.getString(R.string.balance_text, "450")))
         assertTrue(shows("#2 - 10"))
+
+        tapRow(this, "Leaderboard")
+        assertTrue(shows(app.getString(R.string.all_teams) + " (3)"))
+
+        tapRow(this, "Stats")
+        assertTrue(idleUntil { (find<RecyclerView>(R.id.rv_player_stats)?.childCount ?: 0) > 1 })
+    }
+
+    // J46 contest leaderboard: the user's teams first, then every team
+    @Test
+    fun leaderboardListsOwnTeamsFirst() {
+        openLiveContest()
 
         tapRow(this, "Leaderboard")
         assertTrue(shows("asha (T1)"))
         assertTrue(shows("asha (T2)"))
         assertTrue(shows("ravi (T1)"))
+        assertTrue(shows(app.getString(R.string.all_teams) + " (3)"))
+
+        // The owner of each team by its first appearance: two of the three teams are the user's, so they lead
+        val label = Regex("""\w+ \(T\d+\)""")
+        val teams = textsIn(find<View>(R.id.img_download_team)!!.rootView).mapNotNull { label.find(it)?.value }
+        val owners = teams.distinct().map { it.substringBefore(" (") }
+        assertEquals(3, owners.size)
+        assertEquals(owners[0], owners[1])
+    }
+
+    // J46 contest leaderboard: the fair-play file opens from the media address
+    @Test
+    fun fairPlayFileOpensFromMediaAddress() {
+        openLiveContest()
+        tapRow(this, "Leaderboard")
         assertTrue(shows(app.getString(R.string.all_teams) + " (3)"))
 
         // A browser on the device for the fair-play file
@@ -49,9 +91,6 @@
         tap(app.getString(R.string.action_download))
         val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         assertEquals("/media/fairplay/l6.pdf", intent.data?.path)
-
-        tapRow(this, "Stats")
-        assertTrue(idleUntil { (find<RecyclerView>(R.id.rv_player_stats)?.childCount ?: 0) > 1 })
     }
 
     // J48 other profile: another user's team on an upcoming contest's leaderboard opens that user's statistics
